Each payment request shares one manager and its leftover state. A pay-list response that arrives after a newer Pay call is still acted on. It stores its balance, rebuilds the pay list and opens a payment view against the newer order, and then the newer response opens another view. The "used last time" flag also never turns off, and the cached choice and balance carry over from earlier requests. Every Pay call should start clean, and only the response for the latest request should drive the payment screens.

The manager is a singleton, and every payment request runs through the same fields. Pay stores the callback, context and a new CCPayInfo, validates the arguments and the login, and then calls getPayList. getPayList hands an anonymous CCISDKHttpCallBackHandler to CCPayModel.getPayList. When that handler fires it parses the response, checks the code and the signature, writes _cococoin, cleans and rebuilds CCPayListManager, and calls selectPayView. The handler has no idea which Pay call it belongs to. It simply reads whatever _payInfo, _callback and _context hold at the moment the response arrives.

That is where the first problem sits. Suppose a game calls Pay for order A with money "10" and, before A's list arrives, calls Pay again for order B with money "50". Pay has already replaced _payInfo and _callback with B's values. When A's response comes back with coins "30", the handler sets _cococoin to "30" and rebuilds the list from A's pay_list. selectPayView then runs getCocoPay, which compares 30 against B's 50 and fails. The flow goes on to getCache or goSelectPayment and opens a view for order B, built on A's list and A's balance. A moment later B's own response arrives and does the whole thing again, opening a second view. Any failure in A's response, such as a bad code, a failed signature or broken JSON, is reported through CCPayResult.payCallbackFail. Since the callback has been replaced, B's callback hears about A's failure.

The second problem is the state that outlives a request. The field comment on _isPayCache already admits it: only getCache sets it, and nothing resets it. Once one request restored a cached choice, isPayCache stays true for every later request on this instance. That holds even when the later request goes straight to the coin view or to the selection view. _payCache likewise keeps the previous request's CCPayType, and _cococoin keeps the previous balance until the next response overwrites it. Other pages read these through isPayCache, getCacheType and getCocoCoins. Those getters should describe the request that is on screen, not some earlier one.

I want each Pay call to mark the start of a new request. It forgets the previous balance and cached choice, and any response still in flight from an older request loses the right to act. The simplest marker that fits this code is a counter field, which I will call _requestSeq. Pay bumps it through a small beginRequest helper that also sets _cococoin and _payCache to null and _isPayCache to false. getPayList copies the counter into a final local before it starts the fetch. The handler first checks, through isCurrentRequest, that the copy still equals the field. If it does not, the handler logs the drop and returns without touching anything.

I considered a few other approaches. One is to keep a reference to the CCPayInfo the fetch was started for and compare it by identity. That works, but it ties staleness to one field, while the counter plainly states "this fetch belongs to request n". Another is to refuse a second Pay while one is outstanding. The manager cannot know when a request really ends, because success and failure are reported from other classes through CCPayResult. A lock that never releases would be worse than the current behaviour. The counter needs nothing from other files.

The counter is bumped before validation, next to where the callback, context and order info are already stored before validation. This matches the existing rule that even a rejected call replaces the previous request's state. If a rejected Pay arrives while an older fetch is outstanding, _payInfo and _callback already belong to the rejected call. Letting the old response open a view with that info would be just as wrong as in the two-request case, so the old response is dropped there too. I will mend the Pay comment to say that the balance and cached choice are also forgotten and that an outstanding fetch becomes stale.

To keep the staleness check readable, I move the body of the response handling out of the anonymous class into handlePayList. The handler then only logs, checks the request and delegates. Inside handlePayList I turn the nested ifs into early returns, and I move the decimal trimming of the balance into storeCoins. The order of steps has to stay the same. The code is read first. isListsucc reports a non-success code itself, and the method stops. A failed signature check reports "验签失败". coins is read before clean, so a missing coins key still throws JSONException and ends in PAY_ERR_LISTERR before the list manager is touched. Then come clean, makeAllList and selectPayView. storeCoins keeps the text-based cut. "12.50" still becomes "12", and a value without a dot is stored as is, exactly like the old else branch, which re-read the same key.

The counter is declared volatile. The network callback may arrive on a different thread from the one that calls Pay, and the check must see the latest value. The increment itself is not atomic. Pay is called from the game's side, which probably issues requests one at a time from one thread, so that is enough here, and I will not add locking that the rest of the class does not use.

One limit is worth stating. Network failures during the fetch are reported by CCPayModel itself through goPayFail, not through the handler. A stale network failure can therefore still reach the failure view, and this check does not cover it. The task only speaks of responses, and getting at that path would mean changing the model, which is outside this class's job.

Resetting _isPayCache and _payCache in beginRequest has one consequence for callers. The priority page reads getCacheType()._type. That page is only reached when getCache returned true for the current request, and getCache sets _payCache in the same step, so the value is there when the page needs it. isPayCache will now return false for a request that did not restore a cached choice. That change is the point, and the field comment, the getCacheType comment and a new comment on isPayCache will say so. getCocoCoins returns null from the moment Pay is called until the current request's response is stored. The coin page is only opened after that response, so it probably never sees the null.

getCocoPay already treats a null _cococoin as "no coin payment", so clearing the balance at the start of a request cannot make it throw. It also means that anything asking before the response arrives gets false instead of a verdict based on the previous request's balance. Since getCocoPay is also called from CCPayListManager while the list is built, that is worth keeping in mind. During makeAllList, _cococoin has already been set by storeCoins for the current request, so the order there is unchanged.

Two examples under the new lines. First, the A-then-B case above. A's fetch captured request 1, B's Pay moved the counter to 2, and A's response logs the drop and returns. _cococoin stays null, the list manager is not rebuilt and no view opens. B's response, captured as 2, then parses normally and opens exactly one view. Second, request 1 restores a cached Alipay choice, so getCache sets _isPayCache to true. Request 2 has coins "100" for money "20" and goes straight to the coin view. Today isPayCache would still return true during request 2. With the change, beginRequest cleared it, getCache was never consulted, and it returns false.

The class header comment says each new Pay overwrites the previous request. That stays true but is now incomplete, so I will extend it to mention that the balance and cached choice are forgotten and that an older outstanding response is ignored. The _cococoin comment gains a note that it belongs to the current request and is null until that request's response arrives.

A test should pin down several things. Two Pay calls followed by the first response must open no view and call no callback, and the second response must behave as a single call does today. A Pay rejected for bad parameters must make an outstanding fetch stale. After a request where getCache succeeded, a following request that takes the coin path must report isPayCache false and getCacheType null. Responses with coins "12.50" and "12" must still store "12", and a response missing coins must still end in PAY_ERR_LISTERR without cleaning the list manager.

@@ -5,7 +5,8 @@
  * balance covers the amount, else the previously used method when the cache still applies, else a
  * selection view sized by goSelectPayment. Context, order info, callback, balance and cached
  * choice all live in fields of a lazily created singleton, so Pay must run before anything reads
- * _payInfo, and each new Pay overwrites the previous request.
+ * _payInfo. Each new Pay starts a fresh request: it forgets the previous request's balance and
+ * cached choice, and a pay-list response still outstanding for an older request is ignored.
  */
 package com.valnetec.sdk.pay.core;
 
@@ -42,18 +43,25 @@
     private CCPayInfo _payInfo = null;
     private CCPayCallback _callback = null;
     /**
-     * Only getCache sets this, and nothing here resets it to false, so once true it stays true for
-     * later requests on this instance.
+     * Set by getCache when it restores a usable previous choice for the current request. Pay
+     * resets it to false, so it never carries over from an earlier request.
      */
     private boolean _isPayCache = false;
 
     private CCPayType _payCache = null;
     /**
-     * The coin balance as whole-number text, taken from the pay-list response with any fractional
-     * part cut off.
+     * The coin balance as whole-number text, taken from the current request's pay-list response
+     * with any fractional part cut off. It is null from the start of a request until that
+     * response arrives.
      */
     private String _cococoin = null;
     private String list_error_msg = null;
+    /**
+     * Counts Pay calls. Each pay-list fetch remembers the value current when it started, and its
+     * response is only acted on while that value is still current, so a response that arrives
+     * after a newer Pay call is dropped instead of driving the newer request.
+     */
+    private volatile int _requestSeq = 0;
 
     public static synchronized CCPayManager getInstance() {
         if (instance == null) {
@@ -66,13 +74,15 @@
     }
 
     /**
-     * The callback, context and order info are stored before validation, so even a rejected call
-     * replaces the previous request's state. Failures are reported through
-     * CCPayResult.payCallbackFail.
+     * A new request begins before validation: the previous balance and cached choice are
+     * forgotten, any outstanding pay-list fetch becomes stale, and the callback, context and
+     * order info are replaced, so even a rejected call replaces the previous request's state.
+     * Failures are reported through CCPayResult.payCallbackFail.
      */
     public void Pay(final Context context, String money, String name, String desc, String ext, CCPayCallback callback) {
         CCLog.d("pay run on thread: " + Thread.currentThread().getName());
 
+        beginRequest();
         _callback = callback;
         _context = context;
         _payInfo = new CCPayInfo(money, name, desc, ext);
@@ -91,49 +101,82 @@
 
     }
 
+    /**
+     * Starts a new request: any pay-list fetch still outstanding becomes stale, and the balance
+     * and cached choice of the previous request are forgotten.
+     */
+    private void beginRequest() {
+        _requestSeq++;
+        _cococoin = null;
+        _payCache = null;
+        _isPayCache = false;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == _requestSeq;
+    }
+
     private void getPayList() {
+        final int requestId = _requestSeq;
         CCPayModel.getPayList(new CCISDKHttpCallBackHandler() {
             @Override
             public void onCallBack(String result) {
                 CCLog.d(TAG + result);
-                // A missing key or malformed JSON here, including a missing sign, coins or
-                // pay_list, ends in PAY_ERR_LISTERR.
-                try {
-                    JSONObject listdata = new JSONObject(result);
-                    String code = listdata.get("code").toString();
-                    // For any other code, isListsucc has already reported the failure, so nothing
-                    // more happens here.
-                    if (isListsucc(code)) {
-                        if (CCPayModel.rsaSignatureVerification(listdata.getString("sign"))) {
-
-                            String coco = listdata.get("coins").toString();
-                            // The decimal part is cut off as text, so "12.50" becomes "12" and
-                            // getCocoPay can parse it with Integer.parseInt.
-                            int index = coco.indexOf(".");
-                            if (index != -1) {
-                                _cococoin = coco.substring(0, index);
-                            } else {
-                                _cococoin = listdata.get("coins").toString();
-                            }
-                            CCLog.d(TAG + "创建支付列表");
-                            // The old list manager is discarded so the instance returned by the
-                            // next getInstance() has no leftover Alipay, UnionPay, coin or WX
-                            // entries.
-                            CCPayListManager.getInstance().clean();
-
-                            CCPayListManager.getInstance().makeAllList(listdata.get("pay_list").toString());
-                            selectPayView();
-                        } else {
-                            CCPayResult.payCallbackFail("验签失败");
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    CCPayResult.payCallbackFail(CCPayConstant.PAY_ERR_LISTERR);
-                }
+                // A response for an older Pay call must not report to the newer callback or open
+                // a view for the newer order, so it is dropped here.
+                if (!isCurrentRequest(requestId)) {
+                    CCLog.d(TAG + "drop stale pay list of request " + requestId);
+                    return;
+                }
+                handlePayList(result);
             }
         }, _context);
+    }
+
+    /**
+     * Handles the pay-list response of the current request. A missing key or malformed JSON,
+     * including a missing sign, coins or pay_list, ends in PAY_ERR_LISTERR.
+     */
+    private void handlePayList(String result) {
+        try {
+            JSONObject listdata = new JSONObject(result);
+            String code = listdata.get("code").toString();
+            // For any other code, isListsucc has already reported the failure, so nothing
+            // more happens here.
+            if (!isListsucc(code)) {
+                return;
+            }
+            if (!CCPayModel.rsaSignatureVerification(listdata.getString("sign"))) {
+                CCPayResult.payCallbackFail("验签失败");
+                return;
+            }
+
+            storeCoins(listdata.get("coins").toString());
+            CCLog.d(TAG + "创建支付列表");
+            // The old list manager is discarded so the instance returned by the
+            // next getInstance() has no leftover Alipay, UnionPay, coin or WX
+            // entries.
+            CCPayListManager.getInstance().clean();
+
+            CCPayListManager.getInstance().makeAllList(listdata.get("pay_list").toString());
+            selectPayView();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CCPayResult.payCallbackFail(CCPayConstant.PAY_ERR_LISTERR);
+        }
+    }
+
+    /**
+     * The decimal part is cut off as text, so "12.50" becomes "12" and getCocoPay can parse it
+     * with Integer.parseInt.
+     */
+    private void storeCoins(String coco) {
+        int index = coco.indexOf(".");
+        if (index != -1) {
+            _cococoin = coco.substring(0, index);
+        } else {
+            _cococoin = coco;
+        }
     }
 
     /**
@@ -340,7 +383,8 @@
     }
 
     /**
-     * Holds the choice from the last getCache call that found one, and stays null until then.
+     * Holds the choice getCache restored for the current request. Pay resets it to null, so it
+     * stays null for a request that restored no previous choice.
      */
     public CCPayType getCacheType() {
         return _payCache;
@@ -350,6 +394,9 @@
         return _context;
     }
 
+    /**
+     * The current request's balance, or null until its pay-list response has arrived.
+     */
     public String getCocoCoins() {
         return _cococoin;
     }
@@ -358,6 +405,9 @@
         return _callback;
     }
 
+    /**
+     * True only when getCache restored a previous choice for the current request.
+     */
     public boolean isPayCache() {
         return _isPayCache;
     }
